While a promo image is downloading, the list still accepts new download clicks. A second click takes over the progress row, so the first row's progress bar never hides. Both downloads report progress through the same action, so the new row shows mixed numbers. A share click during a download also changes which image the preview opens when the download finishes. Only one download should run at a time. Further download clicks should be refused with a short message until it finishes. The finished download should always open its own image.

Today `onClickDownload` starts by overwriting `produkContent` and `viewHolder` with the clicked item and row, then sets `clickChoice` to 1. It then either starts the download through `activity.startImageDownload` with the action "message_progress_konten" or asks for storage permission. Nothing checks whether an earlier download is still running. The receiver writes every progress value into whatever `viewHolder` holds at that moment. When a progress of 100 arrives, it hides that row's bar and calls `Preview()`, which reads `produkContent`. Both fields follow the latest click rather than the running download, so a second click in the middle of a download breaks the link between the broadcast and the row and item it belongs to.

Take item A at 40 percent when the user taps download on item B. Under the present lines, `viewHolder` becomes B's row and a second download starts with the same action. A's bar stays visible because nothing will ever hide it. B's bar receives progress from both downloads. The first 100 opens the preview for B, whose file may not exist yet. Tapping share on item C during A's download has a similar effect: `onClickShare` sets `produkContent` to C, and when A reaches 100, `Preview()` opens C's file name.

I want a single running download that owns its row and its item until it reports 100. A new field, `downloadingContent`, holds the item whose download is running and is null otherwise. It is set immediately before each of the two calls to `startImageDownload`: the direct one in `onClickDownload` and the one in `onRequestPermissionsResult` after permission is granted. It is cleared in the receiver after `Preview()` runs for the 100 value. `onClickDownload` checks it first. While it is set, the method shows a short toast and returns before touching `produkContent`, `viewHolder` or `clickChoice`. That way the running download's row, and any later permission result, stay as they were.

I considered another approach. When a new download starts, the old row's bar could be hidden and the new click allowed to proceed. The host, however, starts downloads that all broadcast the same action with no id, so two concurrent downloads cannot be told apart in the receiver. Refusing the second click is the only way to keep progress honest without changing the host's broadcast format, and that format is outside this class. The host probably also shows a progress dialog, but the fragment should not depend on that dialog being modal.

`Preview()` is public, so its name and signature stay. It now prefers `downloadingContent` and falls back to `produkContent` when nothing is downloading. Any call made outside a download therefore behaves exactly as before. Because the receiver calls `Preview()` before clearing the field, the preview always shows the item that finished, even if a share click changed `produkContent` in between. Two comments become false with this change and need updating: the one saying the receiver reaches `produkContent`, and the one describing `viewHolder` as the latest click's row. The comment above the 100 branch also needs to describe the new behaviour.

A download that never reports 100 would leave the field set and block further downloads. I have not confirmed whether the host broadcasts failures at all, which is probably not the case. To avoid a permanent lock, `onDestroyView` clears `downloadingContent` alongside unregistering the receiver. Leaving the screen then frees downloads again, matching the fact that the destroyed view's row can no longer be updated anyway. The permission branch does not set the field until permission is granted, so a denial never blocks later clicks. Share clicks are not refused, since they do not touch `viewHolder`.

A test should start a download for A and then click download on B. It should check that no second `startImageDownload` call happens, that `viewHolder` is still A's row, and that a progress of 100 opens the preview with A's file name. Another case clicks share on C during A's download and expects the 100 to still preview A. A third case checks that a download for B is accepted after the 100 arrives.

Under the new lines, the first example gives this: tapping B while A is at 40 shows "Unduhan sedang berjalan, mohon tunggu" and changes nothing. A reaches 100, its bar hides, A's preview opens, and a tap on B then downloads normally.

@@ -69,8 +69,8 @@
      */
     ArrayList<KontenPromoModel.Response_value> dataKonten = new ArrayList<>();
     /**
-     * The item of the latest download or share click, kept so the permission result and the
-     * progress receiver can still reach it.
+     * The item of the latest download or share click, kept so the permission result can still
+     * reach it; the preview uses it only when no download is running.
      */
     KontenPromoModel.Response_value produkContent;
     /**
@@ -86,9 +86,15 @@
 
     private AlatPromoTokoActivity activity;
     /**
-     * Row of the latest download click; the receiver updates only this row's progress widgets.
+     * Row of the running download, or of the latest one; the receiver updates only this row's
+     * progress widgets.
      */
     private ListAlatContentPromoAdapter.ViewHolder viewHolder;
+    /**
+     * Item whose download is running, or null when none is. While it is set, further download
+     * clicks are refused so the progress row and the preview stay with this item.
+     */
+    private KontenPromoModel.Response_value downloadingContent;
 
     /**
      * Listens for the action name that onClickDownload passes to startImageDownload, so progress
@@ -102,12 +108,13 @@
                 Download download = intent.getParcelableExtra("download");
 
                 viewHolder.mProgress.setProgress(download.getProgress());
-                // The value 100 ends the download: the dialog closes, the row's bar hides and the
-                // preview opens for produkContent.
+                // The value 100 ends the download: the dialog closes, the row's bar hides, the
+                // preview opens for the downloaded item and new downloads are accepted again.
                 if (download.getProgress() == 100) {
                     activity.closeProgressBarDialog();
                     viewHolder.mLinProgressBar.setVisibility(View.GONE);
                     Preview();
+                    downloadingContent = null;
 
                 } else {
                     // Below 100, the label shows the current and total sizes taken from the
@@ -226,11 +233,13 @@
     }
 
     /**
-     * ImagePreviewEdukasiActivity receives the file name as "title_image".
+     * ImagePreviewEdukasiActivity receives the file name as "title_image". The running download's
+     * item is shown when there is one, otherwise produkContent.
      */
     public void Preview() {
+        KontenPromoModel.Response_value content = downloadingContent != null ? downloadingContent : produkContent;
         Intent intent = new Intent(requireActivity(), ImagePreviewEdukasiActivity.class);
-        intent.putExtra("title_image", produkContent.getDownload_file_name());
+        intent.putExtra("title_image", content.getDownload_file_name());
         startActivity(intent);
     }
 
@@ -248,10 +257,15 @@
 
     /**
      * Records the item, the row and choice 1 before the permission check, so a later permission
-     * grant can start the same download.
+     * grant can start the same download. While a download is running the click is refused and
+     * nothing is recorded.
      */
     @Override
     public void onClickDownload(KontenPromoModel.Response_value produkContent, ListAlatContentPromoAdapter.ViewHolder view_holder) {
+        if (downloadingContent != null) {
+            Toast.makeText(requireContext(), "Unduhan sedang berjalan, mohon tunggu", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.produkContent = produkContent;
         viewHolder = view_holder;
         clickChoice = 1;
@@ -265,6 +279,7 @@
 
             BaseActivity.logEventFireBase("ALAT PROMO TOKO", "KONTEN PROMOSI "+this.produkContent.getDownload_file_name(), "DOWNLOAD", "CHOICE", TAG);
 
+            downloadingContent = this.produkContent;
              // The last argument is the broadcast action that mBroadcastReceiver listens for.
              activity.startImageDownload(this.produkContent.getDownload_url_path(), this.produkContent.getDownload_url_file(), this.produkContent.getDownload_file_name(),  "message_progress_konten");
 
@@ -310,6 +325,8 @@
     public void onDestroyView() {
         // Undoes registerReceiver so a destroyed view's row is no longer updated.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mBroadcastReceiver);
+        // A download that never reports 100 must not block downloads once the view is rebuilt.
+        downloadingContent = null;
         super.onDestroyView();
     }
 
@@ -336,6 +353,7 @@
                     viewHolder.mLinProgressBar.setVisibility(View.VISIBLE);
                     BaseActivity.logEventFireBase("ALAT PROMO TOKO", "KONTEN PROMOSI "+produkContent.getDownload_file_name(), "DOWNLOAD", "CHOICE", TAG);
 
+                    downloadingContent = produkContent;
                     activity.startImageDownload(produkContent.getDownload_url_path(), produkContent.getDownload_url_file(), produkContent.getDownload_file_name(),  "message_progress_konten");
                 } else {
                     openShareDialog();
